The FIX plugin registers fourteen extensions across a dozen extension points, but code that needs the IDs belonging to one point has to hard-code the strings or walk the whole extension list and sort them out itself. EditableResourcePlugin, for example, gets both a schema and a transport resource, and nothing says so except two literals. I want the plugin to answer, for a given extension point, which of its IDs are registered there, in registration order. Unknown or null points should give an empty answer. getExtensions and getInstance must behave exactly as they do now.

Today the static initializer builds s_extensions by calling s_extensions.add(new A3Extension(point, id)) fourteen times. getExtensions returns that list, and getInstance maps each ID back to an object through a chain of equals checks. The pairing of extension point and ID is stored only inside the A3Extension objects. As far as the program goes, callers only ever read getExtensionID from those objects. A caller that wants "the IDs this plugin contributes to EditableResourcePlugin" therefore ends up writing "fix.schema.resource" or "fix.transport.resource" by hand, which is what the tests do. Those literals drift silently if the registration ever changes.

The fix belongs in this class because it is the one place where both halves of each pair are known. I will record every pair a second time, in a LinkedHashMap keyed by extension ID with the extension point as the value. I will also expose a public getExtensionIDs(String extensionPointID) that filters that map. A LinkedHashMap keeps insertion order, so the IDs come back in the same order they appear in the static block, and therefore the same order getExtensions yields them.

To keep the list and the map from ever disagreeing, I will not add fourteen put calls next to the fourteen add calls. Instead a private static register(extensionPointID, extensionID) does both, and every add in the static block becomes a register call with the same arguments in the same order. s_extensions therefore ends up holding exactly the A3Extension objects it holds today, and getExtensions is untouched. The comment that says "Each add pairs an extension point with an ID" becomes false, so it changes to talk about each register call.

I also considered asking the A3Extension objects for their point and filtering s_extensions directly. That would avoid the map, but I would be relying on an accessor I have not seen used anywhere in the program, so it probably isn't safe to lean on. The map only uses java.util types and strings the class already owns. It needs imports for LinkedHashMap, List and Map next to the existing ArrayList import.

Static initialization order matters. s_extensionPoints has to be initialized by its declaration before the static block runs. So I declare it with its initializer between FIX_FORMATTER_ID and the static block, and the block's register calls then find both collections ready. A static method declared later in the class can be called from the initializer without trouble.

For edge cases: a null argument must not throw. I compare with entry.getValue().equals(extensionPointID), which is false for null, and the values are always the EXTENSION_POINT_ID constants. A point the plugin never registers under also yields an empty list. The method returns a fresh ArrayList each time, so a caller that modifies the result cannot disturb the registry. The map is keyed by extension ID, so a duplicate ID would overwrite its earlier point. All fourteen IDs here are distinct, so that cannot happen with the current registrations. I still have to check that A3Plugin declares no getExtensionIDs(String) of its own, which I expect it does not.

With concrete values: getExtensionIDs(EditableResourcePlugin.EXTENSION_POINT_ID) gives ["fix.schema.resource", "fix.transport.resource"], and getExtensionIDs(ApplicationModelPlugin.EXTENSION_POINT_ID) gives ["fix.schema.item", "fix.transport.item"]. getExtensionIDs(NetworkModelPlugin.EXTENSION_POINT_ID) gives ["fix.network"], and getExtensionIDs(FieldExpanderPlugin.EXTENSION_POINT_ID) gives ["fix.fieldexpander.plugin"], the constant plus ".plugin". getExtensionIDs(null) or getExtensionIDs("no.such.point") gives an empty list. None of this changes getInstance: getInstance("fix.transport.resource") still builds an EditableResourcePlugin through createPluginTransport, and getInstance(null) still returns null.

A test should check several things. The two EditableResourcePlugin IDs come back in that order. Every ID returned for any point resolves to a non-null object through getInstance. The union of getExtensionIDs over all the points used equals the IDs that getExtensions yields, fourteen in all. Null and unknown points give empty lists.

@@ -38,6 +38,9 @@
 import com.talnoro.type.Type;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FIXPlugin extends A3Plugin {
 
@@ -59,35 +62,40 @@
 	 * returns a FIXDynamicFormatter for it.
 	 */
 	private static final String FIX_FORMATTER_ID = "fix.formatter"; //$NON-NLS-1$
+	/**
+	 * Maps each registered extension ID to its extension point, in registration order. Filled
+	 * together with s_extensions so the two never disagree.
+	 */
+	private static final Map<String, String> s_extensionPoints = new LinkedHashMap<String, String>();
 
 	static {
 		if (s_extensions == null) {
 			s_extensions = new ArrayList<A3Extension>();
-			// Each add pairs an extension point with an ID. An ID added here without an equal
-			// string in getInstance would resolve to null.
-			s_extensions.add(new A3Extension(MessageFormatter.EXTENSION_POINT_ID, FIX_FORMATTER_ID));
-			s_extensions.add(new A3Extension(SchemaTypePlugin.EXTENSION_POINT_ID, "fix.source.plugin")); //$NON-NLS-1$
+			// Each register call pairs an extension point with an ID. An ID registered here
+			// without an equal string in getInstance would resolve to null.
+			register(MessageFormatter.EXTENSION_POINT_ID, FIX_FORMATTER_ID);
+			register(SchemaTypePlugin.EXTENSION_POINT_ID, "fix.source.plugin"); //$NON-NLS-1$
 			// EditableResourcePlugin gets two extensions: this one for dictionary schemas and
 			// fix.transport.resource further down for transports.
-			s_extensions.add(new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, "fix.schema.resource")); //$NON-NLS-1$
-			s_extensions.add(new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "fix.schema.item")); //$NON-NLS-1$
-			s_extensions.add(new A3Extension(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID, "fix.schema.logicalItem")); //$NON-NLS-1$
+			register(EditableResourcePlugin.EXTENSION_POINT_ID, "fix.schema.resource"); //$NON-NLS-1$
+			register(ApplicationModelPlugin.EXTENSION_POINT_ID, "fix.schema.item"); //$NON-NLS-1$
+			register(DomainModelLogicalItemPlugin.EXTENSION_POINT_ID, "fix.schema.logicalItem"); //$NON-NLS-1$
 
 			// The ID is the field expander constant plus ".plugin", giving
 			// fix.fieldexpander.plugin. getInstance builds the same string, while the
 			// FieldExpanderPlugin it returns is keyed by the bare constant.
-			s_extensions.add(new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, FIXPluginConstants.FIX_FIELD_EXPANDER_ID + ".plugin")); //$NON-NLS-1$
-			s_extensions.add(new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, "fix.nodeformatter.plugin")); //$NON-NLS-1$
-			s_extensions.add(new A3Extension(ContentRecognitionPlugin.EXTENSION_POINT_ID, "fix.contentrecognition.plugin")); //$NON-NLS-1$
+			register(FieldExpanderPlugin.EXTENSION_POINT_ID, FIXPluginConstants.FIX_FIELD_EXPANDER_ID + ".plugin"); //$NON-NLS-1$
+			register(NodeFormatterFeature.EXTENSION_POINT_ID, "fix.nodeformatter.plugin"); //$NON-NLS-1$
+			register(ContentRecognitionPlugin.EXTENSION_POINT_ID, "fix.contentrecognition.plugin"); //$NON-NLS-1$
 			
-			s_extensions.add(new A3Extension(TransportTemplate.EXTENSION_POINT_ID, "com.talnoro.fix.transport.FIXTransportTemplate")); //$NON-NLS-1$
-			s_extensions.add(new A3Extension(EditableResourcePlugin.EXTENSION_POINT_ID, "fix.transport.resource")); //$NON-NLS-1$
-			s_extensions.add(new A3Extension(ApplicationModelPlugin.EXTENSION_POINT_ID, "fix.transport.item")); //$NON-NLS-1$
+			register(TransportTemplate.EXTENSION_POINT_ID, "com.talnoro.fix.transport.FIXTransportTemplate"); //$NON-NLS-1$
+			register(EditableResourcePlugin.EXTENSION_POINT_ID, "fix.transport.resource"); //$NON-NLS-1$
+			register(ApplicationModelPlugin.EXTENSION_POINT_ID, "fix.transport.item"); //$NON-NLS-1$
 			
-			s_extensions.add(new A3Extension(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, "physical.fix")); //$NON-NLS-1$			
+			register(DomainModelPhysicalItemPlugin.EXTENSION_POINT_ID, "physical.fix"); //$NON-NLS-1$
 			
-			s_extensions.add(new A3Extension(A3GUIFactory.EXTENSION_POINT_ID, "fix.GUIFactory")); //$NON-NLS-1$
-			s_extensions.add(new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID, "fix.network")); //$NON-NLS-1$
+			register(A3GUIFactory.EXTENSION_POINT_ID, "fix.GUIFactory"); //$NON-NLS-1$
+			register(NetworkModelPlugin.EXTENSION_POINT_ID, "fix.network"); //$NON-NLS-1$
 		}
 	}
 	
@@ -99,6 +107,20 @@
 	@Override
 	public Iterable<A3Extension> getExtensions() {
 		return s_extensions;
+	}
+
+	/**
+	 * Returns the IDs registered under the given extension point, in registration order, or an
+	 * empty list when the plugin contributes nothing to it (including a null point).
+	 */
+	public List<String> getExtensionIDs(String extensionPointID) {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : s_extensionPoints.entrySet()) {
+			if (entry.getValue().equals(extensionPointID)) {
+				ids.add(entry.getKey());
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -160,4 +182,13 @@
 		// An ID with no branch gets the same null answer as a null ID.
 		return null;
 	}
+
+	/**
+	 * Adds the extension to s_extensions and records its extension point, so getExtensions and
+	 * getExtensionIDs always describe the same registrations.
+	 */
+	private static void register(String extensionPointID, String extensionID) {
+		s_extensions.add(new A3Extension(extensionPointID, extensionID));
+		s_extensionPoints.put(extensionID, extensionPointID);
+	}
 }
